The handheld GPS checks cover only one fix: a southern, western position. The sign handling of the latitude sent to the radio (bit 30 cleared, then rebuilt from bit 31) is therefore only exercised for a negative value. Nothing shows that a northern fix is stored correctly and reaches the radio untouched.

The voltage filter check takes only two readings, so it cannot tell a real low pass from one that always starts again at the first reading.

Add a northern-hemisphere case. Make the filter check follow a further reading. A missing fix message should fail with a clear message rather than crash.

The first test puts a GPS fix at -46.5, -71.25 into the shadow location manager. It starts the service with a handheld row and waits until the overheard CO2 answer is decoded and the row has a non-zero latitude. It then checks the stored degrees-times-a-million values. After that it scans `mRadio.getReceived()` for the last 9-byte message of type 0x0E, reads bytes 1 to 4 as a little-endian int, and asserts two things. `HandheldGPS.FLAG_SNIFFERCOMM` is clear in that int, and OR-ing bit 30 back from bit 31 restores -46500000. All of this covers a negative latitude only.

A negative value within ±90000000 has both bits 30 and 31 set, which is why the sent value differs from the stored one and needs rebuilding. A positive latitude has both bits clear, so the interesting property there is different. The value should go out exactly as stored, and the rebuild trick should be a no-op. Neither property is checked today. If the encoding went wrong for the non-negative branch, for example by forcing bit 30 or mishandling the sign, the suite would stay green. So the gap is real and specific to what this file tests.

The second weakness is small but concrete. In the seek-mode test, the filter is checked with `getFilteredVoltage(240)` giving 12.0 and then `getFilteredVoltage(200)` giving 12.0 − 0.025 × 2.0 = 11.95. A filter that always measures the gap from its very first reading would pass both assertions. One that keeps its state and moves from where it stands would also pass. A third reading separates the two. Under the comment's own rule, a further 200 moves from 11.95 by 0.025 of (10.0 − 11.95), which gives 11.90125. A filter anchored at 12.0 would give 11.95 again and fail. I write the expected value as the formula, 11.95 + 0.025 × (10.0 − 11.95), in the file's style of spelling the arithmetic out. The comment names the number.

For the GPS case, I do not copy the whole first test. The setup and the parsing go into two helpers. `placeHandheldAt(latitude, longitude)` holds the location manager lines: it fetches the manager, builds a GPS-provider `Location`, enables the provider and simulates the fix. The doc comment keeps the note that the fix must be in place before the service starts. `lastFix(radio)` keeps the existing loop exactly: the last 9-byte message whose first byte is 0x0E, or null. `sentLatitude(radio)` asserts that a fix exists and then does the same `ByteBuffer.wrap(gps, 1, 4)` little-endian read.

The first test then calls `placeHandheldAt(-46.5, -71.25)` and `sentLatitude(mRadio)` and keeps every assertion it has. Nothing is loosened. The only behavioural difference there is the failure mode. Today, if no such message arrives, `gps` stays null and `ByteBuffer.wrap(null, 1, 4)` throws a NullPointerException with no hint of the cause. The new lines fail with "no GPS fix was sent to the radio". That needs `assertNotNull`, imported statically from `org.junit.Assert` next to `assertEquals`.

The new test places the handheld at 46.5, 71.25, the mirror of the first fix. That keeps the expected numbers easy to check: the row should hold 46500000 and 71250000. I leave out the overheard CO2 answer because this case is about the handheld's own fix. Like the seek-mode test, I load only "voltage 240". The seek-mode test shows that is enough for the handheld to connect and record `VOLTAGE=240`.

The wait condition needs care. The first test waits for the CO2 decode and a non-zero latitude, and it probably only finds the 0x0E message because many cycles have passed by then. Without the overheard message the handheld might store its position a cycle before the fix goes to the radio. So the new test also waits for `lastFix(mRadio) != null`, next to the voltage and latitude conditions, within the same 400-cycle bound. The wait then ends on exactly the three things the assertions read.

The assertions for the northern case follow from the bit arithmetic. 46500000 is well below 2^30 = 1073741824, so bits 30 and 31 are zero. `lat & HandheldGPS.FLAG_SNIFFERCOMM` must be 0. This is the same condition the first test checks, in a service setup without the CO2 row and the overheard answer, so I expect the flag to be clear in both. The sent int should equal 46500000 exactly. `lat | ((lat >> 1) & FLAG_SNIFFERCOMM)` is still 46500000, because `lat >> 1` has bit 30 clear when bit 31 is clear. The rebuild the first test relies on for the south therefore holds on both sides of the equator. That is what a reader of the sent message needs.

An equator case with latitude 0 is tempting, but I leave it out. The wait condition uses a non-zero stored latitude as its sign that a fix has been taken, so a true 0.0 fix could never satisfy it. Testing the equator would need a different readiness signal, and that is not what this task is about. Longitude bytes 5 to 8 of the message probably carry the longitude. The existing test never reads them, though, so I don't add claims about that layout here.

Teardown stays as it is. The new test sets `mRadio` and `mService` the same way the others do, so the `@After` method stops the program and hands both to a `RadioLinkTest` instance to shut them down. The helpers are static and package-visible, matching the static helpers this file already imports from `RadioLinkTest`. Nothing outside the file calls anything here, so no names are at risk.

Worked through once more: for the southern fix, the row holds -46500000. The sent int has bit 30 cleared, and OR-ing bit 31 shifted down restores -46500000, the same as today. For the northern fix, the row holds 46500000, the sent int is 46500000, and the rebuild gives 46500000 unchanged. For the filter, the readings 240, 200 and 200 give 12.0, 11.95 and 11.90125.

@@ -9,6 +9,7 @@
 import static nwk.baseStation.smartrek.bluetoothLink.RadioLinkTest.row;
 import static nwk.baseStation.smartrek.bluetoothLink.RadioLinkTest.statusMsg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.location.Location;
@@ -50,14 +51,7 @@
 
 	@Test
 	public void handheldFollowsTheGatewayAndDecodesWhatItOverhears() throws Exception {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-46.5);
-		here.setLongitude(-71.25);
-		// The fix is in the location manager before the service starts, so the handheld has a
-		// position to send and store.
-		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Shadows.shadowOf(lm).simulateLocation(here);
+		placeHandheldAt(-46.5, -71.25);
 		final long handheld = insertRow(7, "0.0.0.9", RadioLinkTest.BTMAC);
 		final long co2 = insertRow(37, "0.0.1.2", null);
 		mRadio = new RadioStandIn(true, 9);
@@ -72,11 +66,7 @@
 		assertEquals(-71250000, (int) row(handheld).getAsInteger("longitude"));
 		assertEquals(true, data(handheld).contains("VOLTAGE=240"));
 		// the fix sent to the radio: a southern latitude leaves the mesh pipe flag (bit 30) clear
-		byte[] gps = null;
-		// Keeps the last 9-byte message of type 0x0E the radio received; its bytes 1 to 4 are read
-		// as a little-endian int.
-		for (byte[] m : mRadio.getReceived()) if (m[0] == 0x0E && m.length == 9) gps = m;
-		int lat = ByteBuffer.wrap(gps, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		int lat = sentLatitude(mRadio);
 		assertEquals(0, lat & HandheldGPS.FLAG_SNIFFERCOMM);
 		// For any value within ±90000000, bits 30 and 31 both equal the sign, so bit 30 can be
 		// rebuilt from bit 31 shifted down one place. -46500000 has both set; the sent value has
@@ -90,6 +80,27 @@
 	}
 
 	@Test
+	public void handheldSendsANorthernFixUnchanged() throws Exception {
+		placeHandheldAt(46.5, 71.25);
+		final long handheld = insertRow(7, "0.0.0.9", RadioLinkTest.BTMAC);
+		mRadio = new RadioStandIn(true, 9);
+		mRadio.load(new StringReader("voltage 240\n"));
+		mService = RadioLinkTest.startWithRadio(mRadio, handheld);
+
+		// waits for the stored position and for the fix message itself
+		cyclesUntil(mRadio, 400, () -> data(handheld).contains("VOLTAGE=240")
+				&& row(handheld).getAsInteger("latitude") != 0 && lastFix(mRadio) != null);
+		assertEquals(46500000, (int) row(handheld).getAsInteger("latitude"));
+		assertEquals(71250000, (int) row(handheld).getAsInteger("longitude"));
+		// A northern latitude within 90000000 has bits 30 and 31 clear already: the value goes to
+		// the radio as stored, and rebuilding bit 30 from bit 31 adds nothing.
+		int lat = sentLatitude(mRadio);
+		assertEquals(0, lat & HandheldGPS.FLAG_SNIFFERCOMM);
+		assertEquals(46500000, lat);
+		assertEquals(46500000, lat | ((lat >> 1) & HandheldGPS.FLAG_SNIFFERCOMM));
+	}
+
+	@Test
 	public void seekModeAndVoltageFilter() throws Exception {
 		// voltage: the first reading as it is, then a low pass of 0.025 per reading
 		BluetoothTaskState_Handheld.State state = new BluetoothTaskState_Handheld.State(app(), null, 10, "t", app().getContentResolver(), "00:00:00:00:00:01", 7);
@@ -97,6 +108,9 @@
 		// 240 gives 12.0 V, so a reading counts twentieths of a volt. 200 is 10.0 V, and the
 		// filter moves 0.025 of the gap: 12.0 + 0.025 × (10.0 − 12.0) = 11.95.
 		assertEquals(12.0 - 0.025 * 2.0, state.getFilteredVoltage(200), 1e-9);
+		// A second 200 moves on from where the filter stands, not from the first reading:
+		// 11.95 + 0.025 × (10.0 − 11.95) = 11.90125.
+		assertEquals(11.95 + 0.025 * (10.0 - 11.95), state.getFilteredVoltage(200), 1e-9);
 		// The state is destroyed before the service part so it leaves nothing running.
 		state.onDestroy();
 
@@ -117,4 +131,34 @@
 		// Ticking again lets the radio answer, and the handheld returns to connected.
 		cyclesUntil(mRadio, 10, () -> statusMsg(handheld) == R.string.status_link_connected);
 	}
+
+	/**
+	 * Puts a GPS fix at the given degrees in the location manager. Call it before the service
+	 * starts, so the handheld has a position to send and store.
+	 */
+	static void placeHandheldAt(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Shadows.shadowOf(lm).simulateLocation(here);
+	}
+
+	/** The last 9-byte message of type 0x0E the radio received, or null if there is none. */
+	static byte[] lastFix(RadioStandIn radio) {
+		byte[] gps = null;
+		for (byte[] m : radio.getReceived()) if (m[0] == 0x0E && m.length == 9) gps = m;
+		return gps;
+	}
+
+	/**
+	 * The latitude of the last fix the radio received: bytes 1 to 4 read as a little-endian int.
+	 * Fails if no fix was received.
+	 */
+	static int sentLatitude(RadioStandIn radio) {
+		byte[] gps = lastFix(radio);
+		assertNotNull("no GPS fix was sent to the radio", gps);
+		return ByteBuffer.wrap(gps, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
 }
